A notification time of day is always resolved to today, so once that time has passed the caller gets a moment in the past. Callers should be able to ask for the next upcoming occurrence instead, so that a reminder can land tomorrow. Existing calls must keep getting today's date.

toNotificationMillis joins today's date with an hour and a minute, parses the resulting string and returns its milliseconds. Nothing compares that result with the current time, and the comment above the return says so. A caller who wants the next 09:30 therefore gets a past moment for most of the day. The result is probably used as an alarm time, and there a past value means firing immediately instead of at the chosen hour.

Rolling over unconditionally would be shorter, but it would change what present callers receive, and some of them may rely on today's date. I therefore make it opt-in, through a second parameter rollToNextDay that defaults to false. The function is marked @JvmStatic, so Java code may call it with one argument; @JvmOverloads keeps that signature available. Making each caller compare and add a day would only scatter the same date arithmetic.

Take a device clock at 14:07 on 31 January, with hour 09 and minute 30. The present code returns 09:30 on 31 January, and so does the new code when the option is left out. With rollToNextDay set to true, the result is 09:30 on 1 February. For hour 20 and minute 15 on the same clock, both settings return 20:15 on 31 January, because that time is still ahead.

The format has no seconds, so at 09:30:20 the parsed 09:30 is already past and rolls over; a time exactly equal to now rolls over too, since only a strictly later one is kept. I add the day through Calendar rather than as 24 hours of milliseconds, because a daylight saving change would otherwise shift the local hour. The comment about always returning today has to change as well. Tests should pin down the unchanged one-argument result, a past time and a future time with the option on, and a rollover at the end of a month.

@@ -319,8 +319,16 @@
     }
 
     companion object {
+        /**
+         * Converts a time of day to epoch milliseconds on today's date. With rollToNextDay set, a
+         * time that is not later than now is moved to the same time tomorrow.
+         */
         @JvmStatic
-        fun toNotificationMillis(notificationTime: String): Long {
+        @JvmOverloads
+        fun toNotificationMillis(
+            notificationTime: String,
+            rollToNextDay: Boolean = false
+        ): Long {
             // Formatting and parsing use the device's default time zone, so the result is local
             // time today.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
@@ -342,9 +350,15 @@
                 "$s $notificationHour:$notificationMinute"
             }
 
-            // The result is always today's date, even if that time has already passed; nothing
-            // moves it to the next day.
-            return format.parse(parsedTime)!!.time
+            // Without rollToNextDay the result is today's date, even if that time has already
+            // passed.
+            val todayMillis = format.parse(parsedTime)!!.time
+            if (!rollToNextDay || todayMillis > System.currentTimeMillis()) return todayMillis
+
+            // A calendar day is added rather than 24 hours, so a clock change keeps the local time.
+            cal.timeInMillis = todayMillis
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            return cal.timeInMillis
         }
 
         @JvmStatic
